The compatibility report tells administrators that something is wrong without telling them why it matters or what to do about it. A missing server API shows up only as "label: missing", with no hint of which feature depends on it. Configuration warnings name the dangling id but give no fix. An empty preview GUI list prints as a bare "Preview GUI ids: ".

Each missing or failed API probe should say what it is used for. Each configuration warning should end with a short, concrete way to resolve it. Empty lists should read as "(none)".

The report has two halves. The no-argument collect probes the server by reflection through checkMethod. When a method is found it records "label: present on X". When it is absent it records "label: missing", as a warning if the probe is required and among the checks if it is not. If reflection throws a RuntimeException, it records "label: runtime inspection failed - message". The plugin-aware collect adds runtime counts, then three validators that append warnings about dangling ids. The report reaches administrators through the plugin's collectCompatibilityReport and the command that calls it, so every string here is user-facing text.

The weakness is that every one of these strings describes a symptom and nothing else. Take a server without the Component-titled createInventory overload. The admin reads "Bukkit#createInventory(holder,size,Component): missing" and has to work out alone that this affects GUI creation. The code already knows that, since a comment above the probe says GUI creation relies on it, but none of it reaches the output. The same holds for getTargetBlock. Its label calls it a fallback, and it is probed right after getTargetBlockExact. The output entry "Player#getTargetBlock(Set,int) fallback: missing" does not say what it is a fallback for, or that it only matters when the exact variant is absent.

The configuration warnings have the mirror problem. "Crate 'a' references missing key id 'b'." tells the admin what is broken but not the two ways to fix it: define key 'b', or point the crate at an existing key. That is especially unhelpful for the preview GUI warning. The valid ids are known right there in previewGuiIds, yet the admin has to look them up in a separate line of the checks list.

I want each probe to carry a short purpose phrase. The cleanest place for that is checkMethod itself. It is private, so I can add a String purpose parameter after label without touching anything outside the class. When the method is missing, the entry becomes "label: missing (purpose)". When inspection throws, it becomes "label: runtime inspection failed - message (purpose)". The present case stays "label: present on X", because a working API needs no justification and adding text there would only make the report longer. The required flag still decides whether a missing entry goes to warnings or checks, so hasWarnings reports exactly the same true or false as before.

One alternative is a fixed lookup from label to purpose inside checkMethod. That would split each probe's description across two places and quietly fall back to nothing whenever a label is renamed. Passing the purpose at the call site keeps it next to the probe it describes, just as the existing label is. Another option is to move the explanatory comments above the probes into the output and delete them. The comments explain implementation details, such as the erased Object signature of PersistentDataContainer#set, which are for maintainers rather than admins, so they stay and the purpose strings are written separately.

The purpose phrases have to be honest about what the plugin probably does with each method. For getTargetBlockExact I use "used to find the block a player is looking at", which is what the API does. The fallback says "only consulted when Player#getTargetBlockExact(int) is unavailable", which matches the fallback label and the required=false flag. displayName and lore get "used to apply formatted item names" and "used to apply formatted item lore". getStorageContents gets "used to read inventory slots without armor or off-hand", which is what that method returns. The createInventory overload gets "used to open GUIs with formatted titles". The two persistent data container calls get "used to tag items with plugin data" and "used to read plugin data from items". These are probably how the plugin marks key items, and they are phrased generally enough to stay true either way.

Here is an example. On a server lacking ItemMeta#lore, the warnings list today holds "ItemMeta#lore(): missing". It will hold "ItemMeta#lore(): missing (used to apply formatted item lore)". On a server lacking both target-block methods, the warnings get "Player#getTargetBlockExact(int): missing (used to find the block a player is looking at)". The checks get "Player#getTargetBlock(Set,int) fallback: missing (only consulted when Player#getTargetBlockExact(int) is unavailable)". The split between lists is unchanged.

For the configuration warnings I keep the existing first sentence word for word and append one resolution sentence. That keeps the messages recognisable and keeps each warning to a single entry. The voting default reward and each service reward get "Define a key with that id or point the default reward at an existing key." or the service equivalent. A crate with an unknown key gets "Define a key with that id or set the crate's key id to an existing key." A crate without rewards gets "Add at least one reward to the crate." An orphaned placement gets "Remove the placement or define a crate with that id." The crate preview warning is the one case where I can be concrete. It lists the loaded ids and reads "Use one of the loaded preview GUI ids (main, rare) or add a GUI config with that id."

Now a worked example for the validators. Suppose GUI ids are "main" and "rare" and crate "vote" has previewGuiId "epic". Today the warning is "Crate 'vote' references missing preview GUI id 'epic'." It will become "Crate 'vote' references missing preview GUI id 'epic'. Use one of the loaded preview GUI ids (main, rare) or add a GUI config with that id." The available-ids string is built once before the loop, from previewGuiIds and not from the HashSet copy, so it keeps the order the plugin supplies and matches the "Preview GUI ids" line.

That leads to the empty case. If no GUI configs are loaded, String.join returns an empty string. The checks line then reads "Preview GUI ids: " and the hint would read "(" followed by ")". Both should say "(none)". In collect I read plugin.getPreviewGuiConfigIds() into a local Collection<String>, which is safe because validateCrateDefinitions already accepts it as one. I then print "(none)" when it is empty and the joined string otherwise. The validator call further down still fetches the ids itself as before, so the number of calls into the plugin does not change. The comment above that line promises the "main, rare" format, so I extend it to mention "(none)".

The comment on checkMethod describes only the success case, so I add a sentence saying the purpose text is attached on failure. The comment in the placement validator about the world:x,y,z location format stays true, because that prefix is untouched. The comment marking getTargetBlock as not required also stays accurate.

Edge cases: exception.getMessage() can be null, and it already printed as "null" before. I leave that alone because changing it is a separate concern. A key id or GUI id that is null still prints as 'null' inside quotes, as it did. The resolution sentences never interpolate anything new except the GUI id list. Order of entries in both lists is unchanged, because every add happens at the same point in the same sequence. Only the text of non-present entries grows.

A test should fix the exact strings, since admins and possibly anyone scripting around the output will read them. It should stub a class lacking a probed method and assert "label: missing (purpose)" lands in warnings for a required probe and in checks for an optional one. It should feed a crate with an unknown preview id against ids ["main", "rare"] and against an empty collection, asserting "(main, rare)" and "(none)" respectively. It should also assert that hasWarnings is identical before and after for the same inputs, so the change stays purely textual.

@@ -48,29 +48,35 @@
         checks.add("Bukkit: " + Bukkit.getBukkitVersion());
 
         checkMethod(Player.class, "getTargetBlockExact", new Class<?>[] {int.class}, true,
-                "Player#getTargetBlockExact(int)", checks, warnings);
+                "Player#getTargetBlockExact(int)", "used to find the block a player is looking at",
+                checks, warnings);
         // Marked not required, so its absence is only noted among the checks and does not count as
         // a warning.
         checkMethod(Player.class, "getTargetBlock", new Class<?>[] {Set.class, int.class}, false,
-                "Player#getTargetBlock(Set,int) fallback", checks, warnings);
+                "Player#getTargetBlock(Set,int) fallback",
+                "only consulted when Player#getTargetBlockExact(int) is unavailable", checks, warnings);
 
         checkMethod(ItemMeta.class, "displayName", new Class<?>[0], true,
-                "ItemMeta#displayName()", checks, warnings);
+                "ItemMeta#displayName()", "used to apply formatted item names", checks, warnings);
         checkMethod(ItemMeta.class, "lore", new Class<?>[0], true,
-                "ItemMeta#lore()", checks, warnings);
+                "ItemMeta#lore()", "used to apply formatted item lore", checks, warnings);
         checkMethod(Inventory.class, "getStorageContents", new Class<?>[0], true,
-            "Inventory#getStorageContents()", checks, warnings);
+            "Inventory#getStorageContents()", "used to read inventory slots without armor or off-hand",
+            checks, warnings);
 
         // Probes the overload that takes a Component title, which GUI creation relies on.
         checkMethod(Bukkit.class, "createInventory", new Class<?>[] {InventoryHolder.class,
-                int.class, Component.class}, true, "Bukkit#createInventory(holder,size,Component)", checks, warnings);
+                int.class, Component.class}, true, "Bukkit#createInventory(holder,size,Component)",
+                "used to open GUIs with formatted titles", checks, warnings);
 
         // The value parameter is probed as Object because PersistentDataContainer#set is generic
         // and its erased signature is matched by reflection.
         checkMethod(PersistentDataContainer.class, "set", new Class<?>[] {NamespacedKey.class,
-            PersistentDataType.class, Object.class}, true, "PersistentDataContainer#set(...)", checks, warnings);
+            PersistentDataType.class, Object.class}, true, "PersistentDataContainer#set(...)",
+            "used to tag items with plugin data", checks, warnings);
         checkMethod(PersistentDataContainer.class, "get", new Class<?>[] {NamespacedKey.class,
-            PersistentDataType.class}, true, "PersistentDataContainer#get(...)", checks, warnings);
+            PersistentDataType.class}, true, "PersistentDataContainer#get(...)",
+            "used to read plugin data from items", checks, warnings);
 
         return new CompatibilityReport(List.copyOf(checks), List.copyOf(warnings));
     }
@@ -87,8 +93,10 @@
         List<String> warnings = new ArrayList<>(baseline.warnings());
 
         checks.add("Plugin version: " + plugin.getPluginVersion());
-        // Preview GUI ids are joined into one line, for example "main, rare".
-        checks.add("Preview GUI ids: " + String.join(", ", plugin.getPreviewGuiConfigIds()));
+        // Preview GUI ids are joined into one line, for example "main, rare", and shown as "(none)"
+        // when no GUI configs are loaded.
+        Collection<String> previewGuiIds = plugin.getPreviewGuiConfigIds();
+        checks.add("Preview GUI ids: " + (previewGuiIds.isEmpty() ? "(none)" : String.join(", ", previewGuiIds)));
         checks.add("Loaded crates: " + plugin.getCrateService().getCrates().size());
         checks.add("Loaded keys: " + plugin.getKeyService().getKeys().size());
         checks.add("Loaded bound placements: " + plugin.getBoundCrates().size());
@@ -126,12 +134,14 @@
         // A null default reward is allowed, and only per-service rewards are checked then. Each
         // service gets its own warning, keyed by its service name.
         if (config.defaultReward() != null && !keyIds.contains(config.defaultReward().keyId())) {
-            warnings.add("Voting default reward references missing key id '" + config.defaultReward().keyId() + "'.");
+            warnings.add("Voting default reward references missing key id '" + config.defaultReward().keyId()
+                    + "'. Define a key with that id or point the default reward at an existing key.");
         }
 
         for (Map.Entry<String, VoteServiceReward> entry : config.serviceRewards().entrySet()) {
             if (!keyIds.contains(entry.getValue().keyId())) {
-                warnings.add("Voting service '" + entry.getKey() + "' references missing key id '" + entry.getValue().keyId() + "'.");
+                warnings.add("Voting service '" + entry.getKey() + "' references missing key id '" + entry.getValue().keyId()
+                        + "'. Define a key with that id or point the service reward at an existing key.");
             }
         }
     }
@@ -149,15 +159,19 @@
 
         // Copied into a HashSet so each crate's lookup does not scan the whole collection.
         Set<String> guiIds = new HashSet<>(previewGuiIds);
+        // Listed in the order the plugin supplies them so the hint matches the "Preview GUI ids" check.
+        String availableGuiIds = guiIds.isEmpty() ? "(none)" : String.join(", ", previewGuiIds);
         for (CrateDefinition crate : crates) {
             if (!keyIds.contains(crate.keyId())) {
-                warnings.add("Crate '" + crate.id() + "' references missing key id '" + crate.keyId() + "'.");
+                warnings.add("Crate '" + crate.id() + "' references missing key id '" + crate.keyId()
+                        + "'. Define a key with that id or set the crate's key id to an existing key.");
             }
             if (crate.rewards().isEmpty()) {
-                warnings.add("Crate '" + crate.id() + "' has no rewards configured.");
+                warnings.add("Crate '" + crate.id() + "' has no rewards configured. Add at least one reward to the crate.");
             }
             if (!guiIds.contains(crate.previewGuiId())) {
-                warnings.add("Crate '" + crate.id() + "' references missing preview GUI id '" + crate.previewGuiId() + "'.");
+                warnings.add("Crate '" + crate.id() + "' references missing preview GUI id '" + crate.previewGuiId()
+                        + "'. Use one of the loaded preview GUI ids (" + availableGuiIds + ") or add a GUI config with that id.");
             }
         }
     }
@@ -176,29 +190,32 @@
                 // The location is written as world:x,y,z, for example "w1:10,64,-3", so an admin
                 // can find the orphaned placement.
                 warnings.add("Bound placement at " + placement.location().worldId() + ":" + placement.location().x() + "," + placement.location().y() + "," + placement.location().z()
-                        + " references missing crate id '" + placement.crateId() + "'.");
+                        + " references missing crate id '" + placement.crateId()
+                        + "'. Remove the placement or define a crate with that id.");
             }
         }
     }
 
     /**
      * Looks up only public methods, inherited ones included. On success it records the class that
-     * declares the method, which can be a supertype of the class that was probed.
+     * declares the method, which can be a supertype of the class that was probed. When the method
+     * is missing or cannot be inspected, the purpose text is appended in parentheses so an admin can
+     * tell what depends on it.
      */
     private void checkMethod(Class<?> type, String methodName, Class<?>[] parameterTypes, boolean required,
-            String label, List<String> checks, List<String> warnings) {
+            String label, String purpose, List<String> checks, List<String> warnings) {
         try {
             Method method = type.getMethod(methodName, parameterTypes);
             checks.add(label + ": present on " + method.getDeclaringClass().getSimpleName());
         } catch (NoSuchMethodException exception) {
-            String message = label + ": missing";
+            String message = label + ": missing (" + purpose + ")";
             if (required) {
                 warnings.add(message);
             } else {
                 checks.add(message);
             }
         } catch (RuntimeException exception) {
-            warnings.add(label + ": runtime inspection failed - " + exception.getMessage());
+            warnings.add(label + ": runtime inspection failed - " + exception.getMessage() + " (" + purpose + ")");
         }
     }
 
